When the layout behind a single-choice or multiple-choice survey question lacks its prompt or its options container, or holds one of them as the wrong kind of view, the row crashes with a bare null or cast failure. That failure never says which layout is at fault, although both question kinds share the same code.

Such a layout should still fail as soon as the row is made, but always as an IllegalStateException. Its message should name the layout, the view id, the expected type and what was found instead. Rows with correct layouts must behave as before.

KusCsatOptionsViewHolder inflates whatever layout id it is given and then fills two non-null properties, prompt and options, straight from itemView.findViewById. The existing comment admits that the lookup throws if R.id.prompt is absent. What the comment does not say is how little that exception tells the person who has to repair the layout.

There are two ways for the lookup to go wrong. If the id is absent, findViewById returns null and Kotlin's check on the non-null property throws a NullPointerException, whose message at best repeats the lookup expression. If the id is present on another kind of view, the implicit cast to TextView or LinearLayout throws a ClassCastException, which names two classes but neither the id nor the layout. The holder serves both the radio and the checkbox layouts, so the code that fails is the same for both. The reader has to work back through the stack trace to learn which XML file to open.

This mistake is easy to make, because the compiler does not compare the XML with this class. Renaming an id or swapping the container for a different ViewGroup compiles cleanly and only fails when the row is built. If the package ships as a library, an app can probably also replace one of these layouts with a file of the same name, and then the person who meets the crash does not know this class at all.

I keep the failure fatal and early. Making prompt and options nullable and skipping what is missing would let a survey appear with no question text or no choices, and the user could not answer it sensibly. It would also change the types of two properties that other code may read. A holder without its prompt or container is a programming error, so IllegalStateException through check and checkNotNull is the natural form.

Catching the two existing exceptions and wrapping them would be weaker, because the catch would have to guess which lookup failed and why. Instead, a small private function, requireQuestionView, does the lookup into a View? and tests the two conditions in turn. It is inline with a reified type parameter, so the expected class comes from the declared type of the property. The two property lines therefore stay about as short as they are now, and their public types stay TextView and LinearLayout.

The message text lives in one place, layoutFault, which receives the id, the expected class and a short phrase for what was found. It turns the layout and view ids into readable names with getResourceEntryName, since a raw integer would be of no use to the reader. That call throws for an id that is not a resource, but the layout has already been inflated by then and the two view ids are R constants. Both messages are built inside lambdas, so a correct layout never pays for the name lookups.

Take a kus_item_csat_radio_question that has lost its prompt. Today the holder dies with a NullPointerException that does not mention that layout. With the new lines it throws an IllegalStateException reading "Survey question layout kus_item_csat_radio_question needs a view of type android.widget.TextView with the id prompt, but no view has that id". Now take a kus_item_csat_checkbox_question whose options view is a plain FrameLayout. Today that is a ClassCastException from FrameLayout to LinearLayout. The new message names the checkbox layout, the id options and the expected android.widget.LinearLayout, and ends with "but the view with that id has type android.widget.FrameLayout".

Initialisation order needs some care. The function runs from property initialisers and reads layout, which therefore has to become a private property of the holder. A property declared in the primary constructor is assigned before the initialisers in the class body run, and itemView is set by the superclass constructor, so both are ready in time. The constructor still takes the same two arguments in the same order, so the code that creates the holder compiles unchanged. The type test is an is check, so subclasses of TextView, such as the ones AppCompat substitutes during inflation, still pass just as they pass the cast today.

One difference is visible to a caller: the exception type changes from NullPointerException or ClassCastException to IllegalStateException. KusCsatResponseBottomSheet builds the radio and checkbox item views, and it probably does not catch either of the old types, but that is worth checking. The prompt is still looked up before the options container, so a layout that lacks both is reported for the prompt first.

Tests can build the holder directly, because it accepts any layout id. Small test layouts should cover a missing prompt, a missing options container and an options view of the wrong type, each asserting the exception type and that the message contains the layout name and the id name. A further case should inflate the two real layouts and confirm that the holder is created and that bindPrompt still writes the prompt and empties the container. The comments on the class and its two properties, and the file's opening comment, should describe the new failure as well.

@@ -3,12 +3,15 @@
  * multiple choice. Each item view pairs a template type with its view holder and with the listener
  * that hears the answer. Text rows bind through KusTextSatisfactionItemViewHolder. Both choice
  * rows share KusCsatOptionsViewHolder, which writes the prompt and empties the options container
- * before each bind adds fresh buttons. Every item view takes isLocked when it is built and passes
- * it on; the radio row uses it itself to disable its buttons.
+ * before each bind adds fresh buttons. That holder also checks its layout when it is made: if the
+ * prompt or the options container is missing or of the wrong type, it fails with a message that
+ * names the layout and the view. Every item view takes isLocked when it is built and passes it on;
+ * the radio row uses it itself to disable its buttons.
  */
 package com.dranebex.ui.ui.chat.csat.itemview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -83,20 +86,22 @@
 }
 
 /**
- * A question's prompt above its options.
- */
-internal class KusCsatOptionsViewHolder(parent: ViewGroup, layout: Int) : RecyclerView.ViewHolder(
+ * A question's prompt above its options. The compiler does not compare the layout's XML with this
+ * class, so the two views that it needs are checked here as soon as the holder is made.
+ */
+internal class KusCsatOptionsViewHolder(parent: ViewGroup, private val layout: Int) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(layout, parent, false)
 ) {
     /**
-     * The radio and checkbox layouts must both contain R.id.prompt, or this non-null lookup throws
-     * when the holder is made.
-     */
-    val prompt: TextView = itemView.findViewById(R.id.prompt)
-    /**
-     * Both layouts also need R.id.options, the container that each bind refills.
-     */
-    val options: LinearLayout = itemView.findViewById(R.id.options)
+     * The radio and checkbox layouts must both contain R.id.prompt as a TextView, or making the
+     * holder fails with an IllegalStateException that names the layout.
+     */
+    val prompt: TextView = requireQuestionView(R.id.prompt)
+    /**
+     * Both layouts also need R.id.options as a LinearLayout, the container that each bind refills;
+     * it is checked in the same way.
+     */
+    val options: LinearLayout = requireQuestionView(R.id.options)
 
     fun bindPrompt(data: KusUICsatQuestionTemplate) {
         // A required question gets a trailing asterisk; for example, a required prompt "How was
@@ -105,6 +110,34 @@
         // A recycled holder still carries the previous question's options, so they are removed
         // before new ones are added.
         options.removeAllViews()
+    }
+
+    /**
+     * Finds a view that the question's layout must contain. A missing view and a view of another
+     * type are reported apart, because they call for different repairs to the layout.
+     */
+    private inline fun <reified V : View> requireQuestionView(id: Int): V {
+        val found: View? = itemView.findViewById(id)
+        checkNotNull(found) {
+            layoutFault(id, V::class.java, "no view has that id")
+        }
+        // Subclasses of the expected type are accepted too.
+        check(found is V) {
+            layoutFault(id, V::class.java, "the view with that id has type ${found.javaClass.name}")
+        }
+        return found
+    }
+
+    /**
+     * The message for a layout that does not suit this holder. The ids are turned into their
+     * resource names, so that the reader can tell which file to mend.
+     */
+    private fun layoutFault(id: Int, expected: Class<out View>, problem: String): String {
+        val resources = itemView.resources
+        val layoutName = resources.getResourceEntryName(layout)
+        val idName = resources.getResourceEntryName(id)
+        return "Survey question layout $layoutName needs a view of type ${expected.name} " +
+            "with the id $idName, but $problem"
     }
 }
 
